Several declarations in the QR card view model are harder to read than their simple bodies warrant. The merchant OTP method takes twelve values, eleven of them Strings, yet its parameters and the forwarding call are laid out so differently that their order is hard to compare. The warnings about argument order for the OTP, EMI status and new payment confirmation methods sit inside the bodies, away from callers. Clearing the cached card list also declares a checked exception that it can never raise. Please simplify these declarations. Names, parameter order and results must stay the same; callers should only notice that clearing no longer declares an exception.

These methods do almost nothing themselves: three of them hand their arguments to the repository and return its LiveData, and clearCard sets one field to null. The trouble is in how they are declared. For code this thin, the signature is the only thing a reader has to get right, and at present it is the hardest part to read. I treat this as a simplification with no change in what reaches the repository.

getQrPaymentMerchantOtp is the worst case. It has one parameter per line, pushed far to the right, while the call below puts all twelve arguments on a single long line. Eleven of the twelve are Strings, so swapping two of them compiles without complaint. The compiler only guards the position of isResent, the single boolean. To check the forwarding by eye I have to match a tall column against a wide row. If I group both sides in the same four rows of three, amounts and tenor, contact details and purpose, OTP fields, then merchant fields and reference code, each row of the signature sits against an identical row in the call.

The explanations are also split. That method has a Javadoc about oTPType and isResent, and then a second comment in the body about the twelve values passing through in order. Both concern argument order, so they belong together above the method, where an editor shows them to whoever is writing the call. The same applies to the remark that getMerchantEmiStatus takes two unchecked Strings, and to the remark in getQrPaymentResponseNew that the user's OTP value precedes the reference code. Inside the body, those warnings reach only someone who has already opened the method. I keep their content and drop only the leading "Here", which no longer fits above the method.

I considered gathering the twelve OTP values into a parameter object. That would make swaps less likely, but it adds a type and forces every caller to change, or leaves two entry points for one request. Routing the three calls through a common private helper is no better: they share neither arguments nor a result type, so the helper would be more indirection than the single statement it replaces. Matching the layout and keeping the public shape is the smaller answer.

clearCard is a different form of the same excess. Its body is one assignment of null to cardList, which cannot throw a checked exception, yet it declares throws Exception. Any caller must therefore catch or propagate something that never happens. I drop the clause there only. The three forwarding methods keep theirs, because the repository methods probably declare it and removing it could stop this class compiling.

Two examples show the effect. With totalAmount "12000", tenorAmount "1000", tenor "12" and isResent false, the repository receives those values in positions one, two, three and nine under the present lines, and in the same positions under the new ones. For clearCard, a call from a method with no try block and no throws clause is rejected by the compiler today and accepted afterwards; in both cases cardList ends up null.

Existing callers should be unaffected. ChooseCardFragment calls clearCard, and a surrounding catch of Exception stays legal even when nothing in the try block throws it. The one thing that could break is a catch of a narrower checked type, such as IOException, around that call alone, which is unlikely but still has to be checked. QRPaymentMerchantOtpDialog and QrPaymentMethodFragment pass the request, then the OTP, then the reference value to getQrPaymentResponseNew, and that order does not move.

A useful test would pass twelve distinguishable values to getQrPaymentMerchantOtp with a mocked repository and verify that each arrives in its own position, since that is the mistake the compiler would miss. Similar checks with distinct Strings suit getMerchantEmiStatus and getQrPaymentResponseNew, along with confirming that the returned LiveData is the repository's own object. For clearCard, a test method that declares no exception, fills cardList, clears it and asserts null covers both the behaviour and the lighter signature.

@@ -63,7 +63,7 @@
      * This only drops the cached reference, so observers still attached to the old LiveData keep
      * it until they detach.
      */
-    public void clearCard() throws Exception {
+    public void clearCard() {
         cardList = null;
     }
 
@@ -100,37 +100,35 @@
 
     /**
      * oTPType travels as a String while isResent is a boolean; keep each value in its own slot.
+     * Twelve values pass through in order, with tenorAmount and tenor placed before the contact
+     * details.
      */
-    public LiveData<QRPaymentMerchantOTPResponseDOM> getQrPaymentMerchantOtp(String totalAmount,
-                                                                             String tenorAmount,
-                                                                             String tenor,
-                                                                             String mobileNumber,
-                                                                             String emailAddress,
-                                                                             String purpose,
-                                                                             String oTPType,
-                                                                             String oTPId,
-                                                                             boolean isResent,
-                                                                             String merchantId,
-                                                                             String merchantName,
-                                                                             String oTPReferenceCode) throws Exception {
-        // Twelve values pass through in order, with tenorAmount and tenor placed before the
-        // contact details.
-        return serviceRepository.getQrPaymentMerchantOTP(totalAmount, tenorAmount, tenor, mobileNumber, emailAddress, purpose, oTPType, oTPId, isResent, merchantId, merchantName, oTPReferenceCode);
+    public LiveData<QRPaymentMerchantOTPResponseDOM> getQrPaymentMerchantOtp(
+            String totalAmount, String tenorAmount, String tenor,
+            String mobileNumber, String emailAddress, String purpose,
+            String oTPType, String oTPId, boolean isResent,
+            String merchantId, String merchantName, String oTPReferenceCode) throws Exception {
+        return serviceRepository.getQrPaymentMerchantOTP(
+                totalAmount, tenorAmount, tenor,
+                mobileNumber, emailAddress, purpose,
+                oTPType, oTPId, isResent,
+                merchantId, merchantName, oTPReferenceCode);
     }
 
-    public LiveData<QrPaymentEmiStatusResponseDOM> getMerchantEmiStatus(
-            String merchantId,
-            String amount) throws Exception {
-        // The merchant id and amount are both Strings and are passed unchecked.
+    /**
+     * The merchant id and amount are both Strings and are passed unchecked.
+     */
+    public LiveData<QrPaymentEmiStatusResponseDOM> getMerchantEmiStatus(String merchantId, String amount) throws Exception {
         return serviceRepository.getMerchantEmiStatus(merchantId, amount);
     }
 
-    public LiveData<QrPaymentConfirmNewResponseDOM> getQrPaymentResponseNew
-            (QrPaymentConfirmNewRequestDOM.QrPaymentConfirmNewRequestData qrpaymentModelData,
-             String userOtpValue,
-             String otpReferenceCode) throws Exception {
-        // Here the user's OTP value comes before the reference code, which is the reverse of the
-        // order PinVerificationViewModel's calls use.
+    /**
+     * The user's OTP value comes before the reference code, which is the reverse of the order
+     * PinVerificationViewModel's calls use.
+     */
+    public LiveData<QrPaymentConfirmNewResponseDOM> getQrPaymentResponseNew(
+            QrPaymentConfirmNewRequestDOM.QrPaymentConfirmNewRequestData qrpaymentModelData,
+            String userOtpValue, String otpReferenceCode) throws Exception {
         return serviceRepository.getQrPaymentResponseNew(qrpaymentModelData, userOtpValue, otpReferenceCode);
     }
 
